The column and row counts of a transform's grid are fixed once the object exists: they come from the constructor or from loading, and nothing offers a way to adjust them later. Editing code that wants a finer or coarser grid has to build a new object. Please allow the counts to be changed in place, one at a time or together, refusing any count below one. Resetting should bring back the counts the object was created or last loaded with, leaving the transform alone, and callers should be able to ask whether the counts currently differ from those. Construction, loading and the saved format stay as they are.

The counts col and row describe how finely the deformation grid is divided. Today they get a value in three ways: the field initialisers use BezierGrid.defaultDivisions, the two constructors that take col and row overwrite them, and read fills them in. The comment on the row field says as much, with the word "only". After that the object offers getRow and its column counterpart, and no public way to choose a different count.

That is awkward because the transform itself is not fixed in the same way. The creator code already calls setTransform on an existing object, so the class is meant to be adjusted after construction. An editor that wants to go from a 5 by 5 grid to an 8 by 8 one must construct a second BDTransform with the same ids and transform, then replace every reference to the first. The information being changed is two integers, so that is a lot of work for little.

The reading side is ready for counts that move. The canvas and the grid handler ask the object for its column and row counts and pass them straight to GridUtils.drawGrid, so a changed count should probably show at the next repaint without any work there. I still want to check that nobody copies the counts early and holds on to them, but that does not affect what this class has to provide.

Plain setters alone would leave a gap, and reset is where it shows. Its body is a single comment saying there is no revert function. That is harmless while the public methods cannot alter the counts, since there is nothing to go back to. Once they can be altered, a reset that silently ignores them would be misleading. So the object needs to remember the counts it began with, and reset needs to copy them back.

I keep those starting counts in two private fields, initialCol and initialRow, initialised from col and row. For the no-argument constructor that means they begin at BezierGrid.defaultDivisions without further code. Both constructors taking counts call a small private method, rememberDivisions, after storing their arguments, and read calls it once after its version branch closes. Placing it after the branch matters: data that falls back to BezierGrid.legacyDivisions must revert to that value, just as newer data reverts to the counts it carried.

I considered having callers keep the old counts themselves and pass them back in. That spreads the bookkeeping over every editor and makes reset useless for this purpose. I also considered a separate revert method beside an empty reset, but the comment in reset already frames it as the place where reverting would happen. The transform stays outside this: reset does not restore it today and will not afterwards, and the new comment there says so explicitly.

For changing the counts I want setDivisions taking both, plus setCol and setRow for one direction. A grid with zero or negative divisions makes no sense, so each of them throws IllegalArgumentException for a count under 1. In setDivisions both arguments are checked before either is stored; otherwise a call with a good column count and a bad row count would leave the grid half changed. The single setters check only their own argument, so an odd value in the other direction does not block them.

The constructors and read do not get that check. They accept whatever they are given today, and saved data or callers may rest on that. Refusing there would turn a model that loads now into one that fails, which is not what is being asked for. The lower limit therefore applies only to the new calls, where no one can depend on looser behaviour. I leave out an upper limit, because nothing in this class suggests a sensible number for one.

Take an object constructed with col 5 and row 4. At present getRow returns 4, and calling reset changes nothing. With the new code, setDivisions(8, 6) makes the counts 8 and 6, isDivisionsChanged turns true, and reset brings back 5 and 4 and makes it false again. A call of setDivisions(8, 0) throws with the text "row must be at least 1 : 0" and leaves 5 and 4 in place, even though the 8 on its own would be acceptable.

A second case is loading. If an object is read with transformCol 10 and transformRow 7, the present code stores those two and stops. The new code stores them and also makes them the counts to go back to, so setRow(12) followed by reset gives 7, not the default an empty object starts from. Reading again into an object whose counts were changed in between replaces both pairs, so isDivisionsChanged is false straight after any successful load.

For existing callers reset gives the same result as before as long as the counts were never changed, because it then copies equal values over them. The one exception would be code in the same package that assigns the package-private col or row directly and later calls reset; that has to be checked, though it seems unlikely. The drawing context also holds one static identity BDTransform, and changing the counts on that shared object would affect everyone using it, so editors should leave it alone. The starting counts are not saved, so the stored form gains no new entry.

Tests should pin the behaviour that is easy to break. Each constructor, including the empty one, should be followed by a change and a reset that returns the starting counts. The same goes for a load on both sides of the version branch. A refused setDivisions with only the second argument bad must leave both counts untouched, and a count of exactly 1 must be accepted. Finally, reset must leave the transform as the same object it was, since only the counts are meant to move back.

@@ -15,6 +15,9 @@
 
 /**
  * Transform変換実体を持つBaseData
+ *
+ * The column and row counts of the grid can be changed after creation. reset takes them back to
+ * the counts the object was created with or last read with; it does not revert the transform.
  */
 public class BDTransform extends AbstractTransformData {
 
@@ -24,10 +27,20 @@
   /** 変形グリッドの列数・行数 */
   int col = BezierGrid.defaultDivisions;
   /**
-   * Both counts start at BezierGrid.defaultDivisions; only the constructors taking col and row,
-   * and read, change them.
+   * Both counts start at BezierGrid.defaultDivisions; the constructors taking col and row, read,
+   * reset and the setters for the counts change them.
    */
   int row = BezierGrid.defaultDivisions;
+
+  /** The smallest count the setters accept. The constructors and read do not check it. */
+  private static final int MIN_DIVISIONS = 1;
+
+  /**
+   * The counts reset goes back to: those from the constructor, or from the last read. They are
+   * not saved.
+   */
+  private int initialCol = col;
+  private int initialRow = row;
 
   public BDTransform(){
     super();
@@ -37,6 +50,7 @@
     super(id, targetBaseId);
     this.col = col;
     this.row = row;
+    rememberDivisions();
   }
 
   public BDTransform(IDa.BaseData id, IDa.BaseData targetBaseId, ITransform transform, int col, int row) {
@@ -45,11 +59,14 @@
     this.transform = transform;
     this.col = col;
     this.row = row;
+    rememberDivisions();
   }
 
   @Override
   public void reset(){
-    // Revert機能なし
+    // transformはRevert機能なし。列数・行数のみ、生成時または読込時の値に戻す
+    col = initialCol;
+    row = initialRow;
   }
 
   // ***********************************************************************
@@ -86,6 +103,9 @@
       this.row = in.readInt(p, "transformRow") ;
     }
 
+    // Whichever branch set the counts, they are now the ones reset goes back to.
+    rememberDivisions();
+
   }
 
   @Override
@@ -118,4 +138,46 @@
     return row;
   }
 
+  /**
+   * Changes the column and row counts together. Both are checked before either is stored, so a
+   * refused call leaves the grid as it was. The transform itself is not touched.
+   *
+   * @throws IllegalArgumentException if either count is less than 1
+   */
+  public void setDivisions(int col, int row) {
+    checkDivisions("col", col);
+    checkDivisions("row", row);
+    this.col = col;
+    this.row = row;
+  }
+
+  /** グリッドの列数のみを変更する（1未満は不可） */
+  public void setCol(int col) {
+    checkDivisions("col", col);
+    this.col = col;
+  }
+
+  /** グリッドの行数のみを変更する（1未満は不可） */
+  public void setRow(int row) {
+    checkDivisions("row", row);
+    this.row = row;
+  }
+
+  /** 列数・行数のいずれかが、resetで戻る値と異なる場合にtrue */
+  public boolean isDivisionsChanged() {
+    return col != initialCol || row != initialRow;
+  }
+
+  /** 現在の列数・行数を、resetで戻る値として記憶する */
+  private void rememberDivisions() {
+    initialCol = col;
+    initialRow = row;
+  }
+
+  private static void checkDivisions(String name, int count) {
+    if(count < MIN_DIVISIONS){
+      throw new IllegalArgumentException(name + " must be at least " + MIN_DIVISIONS + " : " + count);
+    }
+  }
+
 }
